Saving progress for a board that has no saved row yet is unsafe when two saves overlap. Both can find nothing stored and both then try to insert, although a board should only ever have one saved row. Overlapping saves for an already stored board can also land in either order, so older progress may overwrite newer. Saves should take effect one after another, in the order they are made, with a single insert per board.

`saveProgress` promises to insert the row, or to update it when a row for the board exists. It does that in two steps: it reads `saved_game` for `progress.boardUid`, then runs `ProgressWriteTask` with 1 if something came back and 0 if not. Nothing ties the two steps together. They run on `Dispatchers.IO`, which is a pool of threads, so two calls can really be in the middle of this sequence at once, and the answer in `exists` can be out of date by the time it is used.

Take board 7 with no row and two saves, A and then B. Under the present lines A reads null, B reads null before A has written, and both run the write task with 0, the insert. What happens next depends on the table: it is probably either a second row for board 7 or a constraint failure for B, and neither is what the comment promises. With the saves serialised, A reads null and writes with 0, then B reads A's row and writes with 1. If board 7 already has a row, both calls pass 1 today, but B's write may finish before A's, which leaves the older state stored.

I want the lookup and the write to be one unit, so I put them in a private function and only call it while holding a coroutine `Mutex`. A `synchronized` block would also work around these blocking calls, but it would park IO threads while they wait, and it gives no ordering. `Mutex` suspends its waiters and serves them first in, first out. A database transaction would be the other natural choice, but I would have to rely on what `SavedGameDao` offers for that, and the lock needs nothing from it.

Where the lock is taken matters. Inside `withContext` the two calls would already have been handed to different threads, and B could reach the lock first. Taking it before the switch to `Dispatchers.IO` means the queue follows the order in which callers enter `saveProgress`. The lock also has to be shared between repositories. `ServiceFactory` constructs a `SavedGameRepository` around a dao from a provider, and it may well do so more than once, so a lock per instance could leave two instances racing on the same table. It therefore lives in the companion object.

One lock for all boards means that saves of different boards wait for each other as well. Each save is one lookup and one write, so I accept that over keeping a map of locks per board that would need cleaning up. If a write throws, `withLock` releases the lock and the exception still reaches the caller. A caller that is cancelled while queued does not write, and since it may now wait for an earlier save, that window is somewhat longer than before. Reads take no lock. Duplicate rows that may already be stored are not cleaned up by this.

A test should start two overlapping saves for a board without a row, through two repository instances over the same dao, and check that exactly one row exists and that it holds the second save's progress. A second test should make the first write fail and check that a following save still completes, which pins down that the lock is released.

@@ -5,6 +5,8 @@
 import app.board.dao.ProgressWriteTask
 import entity.BoardProgressEntity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import persistence.SavedGameDao
 import puzzle.GameVariant
@@ -12,6 +14,14 @@
 
 /** Saved sudoku progress (`saved_game` table). Reads go through BoardQueryTask, writes through ProgressWriteTask. */
 open class SavedGameRepository(private val dao: SavedGameDao) : ProgressStore {
+
+    private companion object {
+        /**
+         * Held while a row is looked up and written, so that no other save comes in between.
+         * Shared by all repositories, because they write to the same table.
+         */
+        val writeLock = Mutex()
+    }
 
     /** [sql] with [args] bound in order. */
     private fun query(sql: String, vararg args: Long): RoomSQLiteQuery =
@@ -24,12 +34,23 @@
         read("SELECT * FROM saved_game WHERE board_uid = ?", boardUid)
     }
 
-    /** Inserts the row, or updates it when a row for the board exists. */
+    /**
+     * Inserts the row, or updates it when a row for the board exists.
+     * Overlapping saves are written one after another, in the order of the calls.
+     */
     override suspend fun saveProgress(progress: BoardProgressEntity) {
-        withContext(Dispatchers.IO) {
-            val exists = read("SELECT * FROM saved_game WHERE board_uid = ?", progress.boardUid) != null
-            ProgressWriteTask(dao, progress, if (exists) 1 else 0).call()
+        // Locked before the switch to the IO threads, which would not keep the order of the calls.
+        writeLock.withLock {
+            withContext(Dispatchers.IO) {
+                insertOrUpdate(progress)
+            }
         }
+    }
+
+    /** Only call this with [writeLock] held: the lookup must still be true when the row is written. */
+    private fun insertOrUpdate(progress: BoardProgressEntity) {
+        val exists = read("SELECT * FROM saved_game WHERE board_uid = ?", progress.boardUid) != null
+        ProgressWriteTask(dao, progress, if (exists) 1 else 0).call()
     }
 
     /** The last played game of [type] in [folderId] that can still be continued. */
